The network alert dialog only goes away when somebody acts on it. That is awkward for pure notices such as "预约成功！", whose only button just acknowledges the message. Callers should be able to choose a number of seconds after which the dialog closes by itself, with the remaining seconds shown on the cancel button. Running out of time should count as pressing that button, so the callback still hears about it. The chosen time should persist across shows like the other settings, and the plain button text must come back afterwards. Dialogs that don't ask for this must behave as they do today.

Today the dialog has two ways to answer, and both are click listeners. The cancel listener calls `onBottonNoClick` on the callback if there is one and then dismisses, and the ok button's listener ends in `dismiss()` too. No listener here runs on time, so the class has no notion of a notice that has been on screen long enough.

That matters because the same class is used for questions and for plain notices. I know that the program shows "预约成功！" with the single label "我知道了", the ok button hidden and `false` for cancelability. The user has nothing to decide there, yet has to tap before carrying on. A few seconds on screen would do the job, provided the user can see that the dialog is about to leave.

The first thing to settle is what expiry means. Silently dismissing would be the least code, but then a caller waiting for `onBottonNoClick` never hears that the notice is over. Expiry should therefore be the same event as a tap on the cancel button. I move the listener's body into `answerCancel` and call it from both the listener and the timer, so the two paths cannot drift apart. For a two-button question this also gives the cautious result: no answer is taken as no, never as yes.

Next is how callers ask for it. One more overload of `show` with an extra int would sit beside a parameter list that already has an icon id, three strings and two booleans, and would be easy to misread. A setter suits the class better, because the header comment already says settings persist between calls. `setAutoCloseSeconds` returns the dialog, so the usual style of constructing and showing in one expression still works, and existing calls compile untouched. The field starts at 0, which means no countdown.

Negative values need a meaning as well. I clamp them with `Math.max(seconds, 0)`, so passing -4 stores 0 and `startCountDown` returns at once. That is kinder than closing the dialog immediately, which nobody would want from a notice.

For the clock I considered `CountDownTimer`. Its ticks report milliseconds left, which drift slightly and need rounding, and some platform versions skip the last short tick, so the label could sit on "2s" and then vanish. Counting whole seconds in an int, with a `Handler` posting one step each second, gives exactly the labels I want. It also makes the end of the count an ordinary branch in `countDownTick`.

Posting through `mCancel` itself would save the handler and two imports, but cancelling is the weak point. By the time the dialog is told that its window is detached, the button has probably already lost its link to the window's handler, and removing a pending step through the view could miss it. A handler owned by the dialog on the main looper has no such dependency, so `removeCallbacks` works at any moment.

The label needs care because the count is written into the same `TextView` that holds the caller's text. Suppose a dialog with 3 seconds is closed by hand while it reads "我知道了(1s)" and is then shown again with no new cancel text. If that text were taken as the label, the button would start at "我知道了(1s)(3s)". So I keep the plain text in `cancelLabel` while a countdown runs, and `stopCountDown` puts it back and clears the field.

For the same reason the show path stops any running countdown before it applies its arguments. A second call on a dialog that is already up first gets the plain label back, then applies whatever texts it was given, and only at the end does `startCountDown` read the button and begin a full new count. If the stop came later, it would overwrite a freshly supplied label with the old one. Starting last also means that if showing the window throws, no step is left pending.

Stopping has to cover every way out, not just the two buttons. Every dismissal ends in `onStop`, including one by the back key and one that comes straight after showing, so stopping there handles them together. The other case is an activity destroyed with the dialog still up. The window is then torn down without a dismissal, and a later step would call the callback and `dismiss()` on a window that is gone, which can throw. `onDetachedFromWindow` covers that. Both hooks may run for a single close, so `stopCountDown` has to be harmless when repeated, and the null check on `cancelLabel` makes it so.

Taking "预约成功！" with "我知道了" and no time set, the button reads "我知道了" now and will read the same afterwards, and the dialog waits. With 3 seconds set, it reads "我知道了(3s)" as soon as it is shown, "我知道了(2s)" after one second and "我知道了(1s)" after two. At about three seconds `secondsLeft` reaches 0, `onBottonNoClick` is called and the dialog closes. A tap after one second does the same thing earlier, and the pending step is removed, so the callback is called once.

Two limits are deliberate. The inherited `show()` without arguments does not start a countdown, since the count belongs to the forms that set up the dialog's content, and I say so in a comment on the setter. Changing the time while the dialog is up affects only the next show, which avoids a count that jumps in front of the user.

The countdown keeps going if the app is in the background but the activity is still alive, so a callback can arrive when nobody is looking. That is probably fine for an acknowledgement, but any caller whose callback starts a screen or touches fragments should be checked before it opts in. The suffix also makes the button text a few characters longer inside a 250dp dialog. Short labels should fit, but a long one is worth a look on a device.

A test should drive the main looper's clock and pin the label sequence for 3 seconds, a single `onBottonNoClick` at expiry, and no later call after an early tap on either button. It should also show the same dialog twice without a new label and expect "我知道了(3s)" both times, and check that 0 and a negative value leave the text bare and the dialog open. Finally, it should destroy the activity mid-count and confirm that nothing fires afterwards.

@@ -4,13 +4,17 @@
  * seven-argument form, which applies only the arguments that are provided, sets cancelability,
  * shows the dialog and sizes it to 250dp. Both buttons call the callback field, read at click
  * time, and then dismiss. Settings persist between calls, so arguments that are not given keep
- * earlier state.
+ * earlier state. A time set with setAutoCloseSeconds is counted down on the cancel button from
+ * each of these show calls, and at zero the dialog answers as a click on cancel does. Without it
+ * the dialog never closes by itself.
  */
 package com.dratavio.ysp.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +38,28 @@
     public View mVerticalLine;
     public TextView mContent, mCancel, mOk;
 
+    private static final long COUNT_DOWN_STEP_MS = 1000;
+
+    // Seconds until the dialog closes by itself; 0 means it never does.
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    // The cancel text without the seconds. Non-null only while a countdown is running.
+    private CharSequence cancelLabel;
+    // Own handler, so that a pending step can be removed even after the views are detached.
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countDownHandler.postDelayed(this, COUNT_DOWN_STEP_MS);
+            } else {
+                answerCancel();
+            }
+        }
+    };
+
     public MobileNetAlterDailog(@NonNull Context context) {
         this(context, R.style.custom_dialog2);
     }
@@ -65,10 +91,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onBottonNoClick();
-                }
-                dismiss();
+                answerCancel();
             }
         });
         mOk.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +104,27 @@
             }
         });
         setContentView(dialogView);
+    }
+
+    /**
+     * 设置自动关闭时间，倒计时显示在左边按钮上，结束时等同于点击左边按钮
+     *
+     * @param seconds 秒数，小于等于0表示不自动关闭
+     * @return 当前弹框
+     */
+    public MobileNetAlterDailog setAutoCloseSeconds(int seconds) {
+        // Takes effect at the next show call with arguments, and stays set for later ones. The
+        // inherited show() without arguments starts no countdown.
+        autoCloseSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
+    // The answer of the cancel button, given by a click or by the end of the countdown.
+    private void answerCancel() {
+        if (callback != null) {
+            callback.onBottonNoClick();
+        }
+        dismiss();
     }
 
 
@@ -118,6 +162,9 @@
                      String content, String okStr, String leftStr, boolean okGoneOrNot,
                      CommonDialogInterface callback) {
 
+        // Puts the plain cancel text back before the new arguments are applied, in case the
+        // dialog is still counting down from an earlier call.
+        stopCountDown();
         this.callback = callback;
         // Only positive resource ids are applied, so -1 and 0 leave the icon unchanged.
         if (iconId > 0) {
@@ -165,5 +212,43 @@
         params.width = ScreenUtils.dpToPx(getContext(), 250);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        if (autoCloseSeconds <= 0 || null == mCancel) {
+            return;
+        }
+        cancelLabel = mCancel.getText();
+        secondsLeft = autoCloseSeconds;
+        showSecondsLeft();
+        countDownHandler.postDelayed(countDownTick, COUNT_DOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        mCancel.setText(cancelLabel + "(" + secondsLeft + "s)");
+    }
+
+    // Does nothing when no countdown is running, so it may be called repeatedly.
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        if (cancelLabel != null) {
+            mCancel.setText(cancelLabel);
+            cancelLabel = null;
+        }
+    }
+
+    // Reached by every dismissal: both buttons, the back key and callers.
+    @Override
+    protected void onStop() {
+        stopCountDown();
+        super.onStop();
+    }
+
+    // Also reached when the activity is destroyed while the dialog is up, without a dismissal.
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
     }
 }
